Update downloads always start right away over whatever network the device is on, including mobile data. An APK can be large, and some users would rather not spend their data plan on it. Callers need a way to ask for the update to be fetched only over Wi-Fi. When that is asked and the device is on mobile data, the download should wait in the system queue and finish once Wi-Fi is back, then install as it does today. Existing callers that pass no such choice must behave exactly as before.

Today `download` builds a `DownloadManager.Request` from the URL. It sets notification visibility, title, MIME type and a destination under the app's external downloads directory, then enqueues it. It sets nothing about networks, so the system downloads on any connection it has, cellular included. The caller has no say in this, because the only entry point takes the activity, the URL, a title and a file name.

The platform already knows how to hold a download until a suitable network exists. `setAllowedNetworkTypes` limits the request to the network types given, and `setAllowedOverMetered` rejects metered connections. A request limited this way does not fail on mobile data. It stays queued and the download manager starts it when the condition is met. So the feature needs no polling, no connectivity listener and no rescheduling on my side. I only need to pass the caller's choice into the request.

I want this as an option the caller chooses, not a new default. The settings screen calls the four-argument `download` today. Silently switching it to Wi-Fi only would change what those users get, and an update could sit unfetched for hours with no sign why. So I keep the four-argument method with the same signature and make it delegate with `wifiOnly` set to false. A new five-argument overload carries the flag. The four-argument path then builds exactly the request it builds now, because the network block is skipped when the flag is false. The call in the settings screen compiles unchanged and gets the same behaviour.

I also considered a small settings holder, or a static setter that the next `download` call reads. `downloadId` is already static, and one more static field would fit. But a static toggle leaks between calls, and a caller could set it for one download and forget to reset it. A plain parameter is explicit and local to the request it affects, so the overload is the cleaner fit.

When the flag is true, the request gets `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. That alone does not cover a Wi-Fi network that is itself a phone's hotspot, and that is exactly the data the user meant to save. So I also call `setAllowedOverMetered(false)`. That method arrived in API 16, later than the rest of this class's DownloadManager calls. The project's minimum SDK is probably above that, but I guard it with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. The file already uses `Build` for the Oreo check, so the guard costs nothing. Below API 16 the Wi-Fi type restriction still applies on its own.

The receiver needs no logic change. It already compares `EXTRA_DOWNLOAD_ID` with the enqueued id. It unregisters itself on its own broadcast, queries the status through `UpdateUtil`, and installs only on `STATUS_SUCCESSFUL`. A download held for Wi-Fi sends no completion broadcast while it waits, so the receiver just stays registered on the application context until the download really ends. The comment above the registration says the receiver lives until this download's broadcast arrives. That is still true, but with the option the wait can now be long, so I extend the comment to say so.

One consequence to keep in mind: the receiver closes over the `activity` passed in. It uses it for the unknown-sources settings screen and for `install`. A long Wi-Fi wait makes it more likely that this activity is gone when the broadcast lands. That is the same exposure a slow download over mobile data has today, and guarding it would change behaviour for current callers too, so I leave it as is. The notification is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user still sees the finished download in the shade either way.

Take an example. Call `download(activity, url, "更新", "app")` while the device is on mobile data. Today the request has no network restriction, the APK downloads over cellular into `app.apk`, and the receiver installs it. After the change the same call goes through the delegation with `false` and produces the identical request and outcome. Now call `download(activity, url, "更新", "app", true)` in the same situation. The request is limited to Wi-Fi and, on API 16 and up, to unmetered networks. The download waits in the system queue with its notification showing, and nothing is fetched over cellular. When the phone joins an unmetered Wi-Fi network, the download runs and its completion broadcast carries the same id. The receiver then installs exactly as before, or first sends the user to the unknown-sources screen on Oreo and later.

Beyond the code, the file's header comment and the Chinese class summary describe what `download` does, so both should mention the optional Wi-Fi restriction. The new overload gets a Javadoc that explains the waiting behaviour, so callers know a pending update on mobile data is expected and not a failure. The old overload gets a one-line note that it downloads over any network.

A test should pin down two things. With the four-argument call, or with `wifiOnly` false, the enqueued request must have no network restriction, the same as today. With `wifiOnly` true, the request must allow only Wi-Fi and, on API 16 and up, must disallow metered networks. Under Robolectric the enqueued request can probably be inspected through the shadow download manager. That needs checking, but it lets the test assert on the request without a real network. A second check should confirm that the receiver still ignores broadcasts carrying other ids and installs on success for the restricted download, since that path is shared.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK with the system DownloadManager and installs it when that download finishes.
- * download enqueues the request and registers a one-shot receiver that waits for this download's
+ * download enqueues the request, optionally restricted to unmetered Wi-Fi so the APK is not pulled
+ * over mobile data, and registers a one-shot receiver that waits for this download's
  * completion broadcast. On success it keeps the id in downloadId and either opens the installer or
  * first sends the user to the unknown-sources setting. install reads downloadId, so the host
  * activity's onActivityResult for that request code must call install to finish the flow.
@@ -23,7 +24,7 @@
 import com.ixmenix.rnlibrary.utils.UpdateUtil;
 
 /**
- * 说明：用系统下载管理器下载新版本apk，下载完成后打开安装
+ * 说明：用系统下载管理器下载新版本apk，下载完成后打开安装，可选仅在WiFi下下载
  */
 public class DownLoadApk {
 
@@ -35,18 +36,43 @@
     /** 最近一次下载完成的apk */
     private static long downloadId;
 
+    /**
+     * Downloads over any available network; same as the five-argument form with wifiOnly false.
+     */
     public static void download(final Activity activity, String apkUrl, String title, String name) {
+        download(activity, apkUrl, title, name, false);
+    }
+
+    /**
+     * Enqueues the APK download and installs it once this download completes successfully.
+     *
+     * @param wifiOnly true to let DownloadManager fetch the APK only over unmetered Wi-Fi; while the
+     *                 device is on mobile data the download stays queued instead of failing and
+     *                 starts when such a network is available
+     */
+    public static void download(final Activity activity, String apkUrl, String title, String name,
+                                boolean wifiOnly) {
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(title);
+        if (wifiOnly) {
+            // Mobile networks are excluded, so the download waits in the queue until Wi-Fi is
+            // available.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            // A hotspot shared from a phone is Wi-Fi but metered; exclude it too where supported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                request.setAllowedOverMetered(false);
+            }
+        }
         request.setMimeType(APK_TYPE);
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, name + ".apk");
         // The id identifies this download in the completion broadcast and in later DownloadManager
         // queries.
         final long id = downloadManager.enqueue(request);
         // Registered on the application context and removed inside onReceive, so it lives until
-        // this download's broadcast arrives.
+        // this download's broadcast arrives. For a Wi-Fi-only download that can be long after this
+        // call, since a download waiting for Wi-Fi sends no completion broadcast.
         activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
